The edit-name screen ignores surrounding whitespace only when it decides whether a name is blank. A saved name therefore gains an extra space when the user types one after it, and a name made only of non-breaking or full-width spaces is accepted. Names should be saved and sent without whitespace at either end, and save should be available only when that would really change the stored name. A press while save is off should do nothing. Names already stored with stray spaces should appear clean and be savable at once, and blank stored names should be treated as missing.

The screen handles whitespace in three places, and they do not agree. The blank check in `afterTextChanged` trims the text, the comparison with the stored name just above it uses the raw text, and the save listener stores the raw text. The comment in the listener even says that the name is stored exactly as typed. Each line is reasonable alone, but together they let the screen accept a change that is not a change and store characters the user never meant to keep.

Take a stored name of `Ana` and a user who types one space after it, which a keyboard suggestion can easily do. The present watcher compares `Ana` with `Ana` plus a space, finds them different, trims the text to `Ana`, finds it non-empty and enables save. Pressing save then writes the version with the space to `SharedPrefManager` and passes the same value to `updateUserFieldUseCase`. With cleaning applied first, the text becomes `Ana`, which equals the stored name, so save stays off.

The second weakness is in the trim predicate, `it <= ' '`. It covers the plain space and the control characters before it, but the no-break space U+00A0 and the ideographic space U+3000 both come after the plain space. If the field holds nothing but one U+3000, the present check sees a non-empty string and enables save, so a name that looks empty can be stored. Under the new rule that text cleans to an empty string and save is disabled.

Replacing the predicate with the standard library's parameterless `trim()` would fix those two characters but lose something else. A control character such as U+0001 is not whitespace in Unicode terms, and today it counts as blank. I therefore keep the old condition and combine it with `isWhitespace()`, so everything the present check strips is still stripped. Zero-width characters such as U+200B stay outside the rule, as they do now; handling them is a separate decision.

I want a single definition of a clean name and a single rule for when it can be saved. Both are pure string functions, `cleanName` and `isSavable`, and they fit in the companion object, where a plain unit test can call them without starting a fragment. I mark them `internal` so that tests in the module can reach them while they stay out of the public surface. A smaller fix that only trims inside the save listener would leave the button enabled for `Ana` plus a space, and the press would then store the same name again for nothing.

The comparison is deliberately one-sided: the field's text is cleaned, but the stored name is compared as it stands. If I cleaned both, a user whose stored name is `Ana` plus a space could never replace it with `Ana`, because the two would count as equal. Today that replacement is possible by deleting the space, and it has to remain possible. With the one-sided comparison, `Ana` differs from the stored value and save is available.

Such stored names can exist because the present listener writes them, so the opening of the screen matters as well. At the moment the field is filled with the raw stored value and save starts disabled. I fill in the cleaned name instead and work out the button state once after the prefill. For an ordinary stored `Ana` the field shows `Ana` and save is off, as before. For `Ana` plus a space the field shows `Ana` and save is on, so one press repairs the stored value.

The title depends on the same value. The present condition is `getUserName().isEmpty()`, so a stored name of one U+3000 selects `profileNameWelcomeBackTitle` and puts an invisible character in the field. Checking the cleaned name sends that case to `profileNameTitle` with nothing filled in. The cursor placement needs no change, because it uses the length of whatever text the field holds.

The initial state has to be computed explicitly because the watcher is attached after the prefill, so `setText` does not trigger it. Attaching the watcher earlier would also work for a user with a name, but it would not fire when there is no name to fill in, and the button state would then depend on the layout. One call to `refreshSaveEnabled` just before the watcher is attached covers both branches, and the watcher makes the same call after each later change. Reading the field there rather than the `Editable` argument is safe, since the field already holds the new text when `afterTextChanged` runs.

The save listener also needs the rule. Today it stores whatever is in the field without checking whether save is enabled. The custom button probably ignores presses while it is off, but that still has to be checked, and the screen should not depend on it. The listener therefore cleans the text, applies `isSavable`, and returns before storing, updating or navigating if the answer is no. I prefer testing the current values over reading the `isButtonEnabled` flag, because the check then covers exactly the string about to be stored.

This also helps with a quick second press. Today each press stores the name, launches an update and calls `onBackPressed()`, so a second press that arrives before the screen has closed could go back one step too far. With the check, the second press finds that the cleaned name equals the stored one and stops. This relies on `getUserName()` returning the new value straight after `saveUserName`, which is probably so for a preference-backed store.

I leave whitespace between words alone. A name of two words with two spaces between them may be a slip, but collapsing it would alter text the user can see and may have chosen. The rest of the save path keeps its order: the local store first, then the launch in `viewModelScope`, then the back navigation. `HomeActivity` creates the fragment with no arguments, and that still works because neither the constructor nor `DEFAULT_CODE` changes.

Tests should fix the two functions with concrete values. `cleanName` should turn a space, `Anna` and another space into `Anna`, return an empty string for three spaces, for U+00A0, for U+3000 and for U+0001, and keep a space between two words. `isSavable` should refuse an empty name and `Ana` against `Ana`, and accept `Anna` against `Ana` as well as `Ana` against `Ana` plus a space. A fragment test could then check that the stored name and the update parameter are the same cleaned string, and that a press with an unchanged name neither stores anything nor leaves the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their display name. The screen fills in the saved name and enables save only
- * when the text differs from the stored name and is not blank. On save it writes the name to
+ * Lets the user edit their display name. Whitespace around a name never counts: the screen fills
+ * in the saved name without it, and save is enabled only when the text, cleaned the same way, is
+ * not blank and differs from the stored name. On save it writes the cleaned name to
  * SharedPrefManager, launches a user-field update through the view model and navigates back. Setup
  * runs in onViewModelReady, which hides the bottom navigation and wires the listeners, while
  * onAttach registers a back callback that sends system back through the on-screen back button.
@@ -41,19 +42,21 @@
         sharedPrefManager = SharedPrefManager.getInstance()
         userStore = UserStore.getInstance()
         userStore?.loadUser { user = userStore?.user }
-        // Save starts disabled, and only the text watcher below turns it on.
-        setSaveEnabled(false)
         binding.backButton.setOnClickListener { v -> requireActivity().onBackPressed() }
-        if (sharedPrefManager!!.getUserName().isEmpty()) {
+        // A stored name that holds nothing but whitespace is treated like a missing one.
+        val savedName = cleanName(sharedPrefManager!!.getUserName())
+        if (savedName.isEmpty()) {
             binding.titleText.text = resources.getString(R.string.profileNameTitle)
         } else {
             binding.titleText.text = resources.getString(R.string.profileNameWelcomeBackTitle)
-            binding.nameEditText.setText(sharedPrefManager!!.getUserName())
+            binding.nameEditText.setText(savedName)
         }
         // Places the cursor after any prefilled text, or at 0 when the field is empty.
         binding.nameEditText.setSelection(binding.nameEditText.text.length)
-        // The watcher is added after the prefill, so setting the saved name does not fire it and
-        // save stays disabled until the user edits.
+        // The watcher is added after the prefill, so setting the saved name does not fire it. The
+        // state for the opening text is worked out here instead: save starts disabled unless the
+        // stored name has whitespace around it that a save would remove.
+        refreshSaveEnabled()
         binding.nameEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -71,25 +74,22 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // With stored name Ana, the text Ana disables save, Anna enables it, and three
-                    // spaces disable it because trimming leaves nothing.
-                    if (sharedPrefManager!!.getUserName() != s.toString()) {
-                        // The trim drops every character up to and including space, so control
-                        // characters alone also count as blank.
-                        if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            setSaveEnabled(true)
-                        } else {
-                            setSaveEnabled(false)
-                        }
-                    } else {
-                        setSaveEnabled(false)
-                    }
+                    // With stored name Ana, the text Ana disables save with or without a space
+                    // after it, Anna enables it, and three spaces disable it because cleaning
+                    // leaves nothing.
+                    refreshSaveEnabled()
                 }
             },
         )
         binding.saveButton.setOnClickListener { v ->
-            val name = binding.nameEditText.text.toString()
-            // The name is stored exactly as typed, without trimming.
+            val name = cleanName(binding.nameEditText.text.toString())
+            // The rule is checked again here, so a press while save is off does nothing. A second
+            // press while the screen is closing also stops here, because the stored name already
+            // matches by then.
+            if (!isSavable(name, sharedPrefManager!!.getUserName())) {
+                return@setOnClickListener
+            }
+            // The cleaned name goes to both the local store and the update below, so they agree.
             sharedPrefManager!!.saveUserName(requireContext(), name)
             // Launching in viewModelScope lets the update go on after the back call below pops
             // this fragment.
@@ -122,6 +122,16 @@
         get() = EditNameBindingInflater
 
     /**
+     * Enables save exactly when pressing it would store a different name that is not blank. Only
+     * the field's text is cleaned, not the stored name, so a name stored with whitespace around it
+     * can be replaced by its clean form.
+     */
+    private fun refreshSaveEnabled() {
+        val name = cleanName(binding.nameEditText.text.toString())
+        setSaveEnabled(isSavable(name, sharedPrefManager!!.getUserName()))
+    }
+
+    /**
      * Keeps the flag, the button's enabled look and its focusability in step, so a disabled save
      * cannot take focus.
      */
@@ -133,5 +143,25 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Returns the name without the whitespace around it. Whitespace between words stays, since
+         * it is part of the name.
+         *
+         * Both conditions are needed. Control characters such as U+0001 do not count as Unicode
+         * whitespace, while the no-break space U+00A0 and the ideographic space U+3000 come after
+         * the plain space.
+         */
+        internal fun cleanName(name: String): String =
+            name.trim { it <= ' ' || it.isWhitespace() }
+
+        /**
+         * Tells whether a name returned by [cleanName] is worth saving over the stored one, which
+         * is compared exactly as it was stored.
+         */
+        internal fun isSavable(
+            name: String,
+            storedName: String,
+        ): Boolean = name.isNotEmpty() && name != storedName
     }
 }
